On a machine with several network interfaces, the local address we choose comes down to interface names and enumeration order. A wireless interface wins, otherwise whichever suitable address comes up first. If that is a bridge or an unrelated network, an administrator has no way to correct it, and the off-screen service advertises an address others may not reach. Please let administrators name the interface to use through the system property `wysiwyg.offscreen.interface`, accepting its name or display name, even for a virtual adapter. If the named interface has no usable address, log that and choose as today. Without the property, results must not change.

`getWLANIPv4Address` takes no input and consults no setting. As the header comment describes it, the method walks the interfaces, returns at once the first passing address on an interface whose name contains "wlan", and otherwise returns the first passing address. That is a reasonable guess for a laptop, but on a machine with several networks it is only a guess, and nothing in the method lets anyone overrule it.

The cause lies in what counts as passing. `isLocalIP` asks for a site-local, non-loopback address without a colon, then rejects interfaces through `isNotVirbr` and `isNotVirture`. A container bridge or a second office network can satisfy all of that. Take a host without wireless where an interface called `br-lab` with 172.18.0.1 is enumerated before `eth0` with 192.168.1.20. Both addresses are site-local and neither name is excluded, so the present code answers 172.18.0.1. With the property set to `eth0`, the new code answers 192.168.1.20 whatever the order.

This matters because callers have no better source. The off-screen request service uses this method when the request's server name is `localhost`, and also puts the result into a debug host name. A wrong pick there probably ends up in an address that some other process has to connect to. I want the correction to reach those callers without touching them, so the setting has to be read inside this class. An overload taking an interface name would leave every existing call with the same guess until each one was changed.

Extending the exclusions with more bridge names is the other route the code suggests. I decide against it because names vary between machines, and a longer list could discard an address that somebody relies on today. It also does nothing for two ordinary wired networks, where neither name is wrong and only the administrator knows which one is meant. A system property suits this, since the answer belongs to the machine and not to a single request.

I do the lookup in a separate step, `getPreferredAddress`, before the existing walk begins. It returns an empty string straight away when the property is unset or empty, and the walk then proceeds exactly as it does now. Weaving the preference into the walk would be worse, because an early return for a wireless interface could happen before the named interface is reached. Matching ignores case and accepts either `getName` or `getDisplayName`, since on some platforms the short name means little to an administrator while the display name is recognisable.

A named interface should not be subject to the name exclusions. They exist to avoid bad guesses, and an explicit name is not a guess. If the property is `virbr0` and that interface holds 192.168.122.1, the present code never considers the address, while the new code returns it. For this I split the address checks out of `isLocalIP` into `isSiteLocalIPv4`. `isLocalIP` still combines the same conditions in the same order, so the automatic choice is unaffected. The address checks do apply to the named interface, so it cannot yield a loopback, IPv6 or public address.

A misspelt name, or an interface that is down and has no address, should not leave callers with nothing. In that case I log an error containing the configured name and return an empty string, which sends the method on to its usual walk. Ignoring the setting silently would make a typing mistake very hard to find. The message repeats on each call while the setting is wrong, which I accept. `getPreferredAddress` declares `SocketException` because listing interfaces can throw it, and the call sits inside the existing `try`, so such a failure takes the same path as one in the main walk.

A test should pin down that an unset or empty property gives the same result as before, and that an unknown name falls back to that same result. Where the test machine has a site-local IPv4 address, setting the property to its interface name, in upper case too, should return the first such address on that interface. The property is global to the process, so each test must restore it afterwards.

@@ -4,6 +4,11 @@
  * interface must also not be named like virbr0, VMware or VirtualBox. The first passing address on
  * an interface whose name contains "wlan" is returned at once. Otherwise the first passing address
  * is returned, and any failure gives an empty string.
+ *
+ * The system property wysiwyg.offscreen.interface can name the interface to use, by its name or
+ * its display name. The first site-local IPv4 address on that interface is then returned without
+ * the walk above, even if the interface is named like a virtual one. If it has no such address,
+ * the walk decides as usual.
  */
 package com.fr.plugin.wysiwyg.web.offScreen.utils;
 
@@ -12,15 +17,26 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 public class WLANIPAddressUtils {
 
+    /**
+     * System property with the name or display name of the interface whose address is preferred.
+     */
+    private static final String PREFERRED_INTERFACE_PROPERTY = "wysiwyg.offscreen.interface";
+
 
     public static String getWLANIPv4Address() {
         try {
+
+            String preferredAddress = getPreferredAddress();
+            if (!StringUtils.isEmpty(preferredAddress)) {
+                return preferredAddress;
+            }
 
             List<String> ipAddresses = new ArrayList<String>();
             Enumeration<?> netInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -52,10 +68,41 @@
     }
 
 
+    /**
+     * Returns the first site-local IPv4 address of the configured interface, or "" if none is
+     * configured or the configured one has no such address. The virtual adapter checks are skipped
+     * here, because the interface was chosen explicitly.
+     */
+    private static String getPreferredAddress() throws SocketException {
+        String preferredName = System.getProperty(PREFERRED_INTERFACE_PROPERTY);
+        if (StringUtils.isEmpty(preferredName)) {
+            return "";
+        }
+        Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (netInterfaces.hasMoreElements()) {
+            NetworkInterface ni = netInterfaces.nextElement();
+            if (!preferredName.equalsIgnoreCase(ni.getName()) && !preferredName.equalsIgnoreCase(ni.getDisplayName())) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress ip = addresses.nextElement();
+                if (isSiteLocalIPv4(ip)) {
+                    return ip.getHostAddress();
+                }
+            }
+        }
+        FineLoggerFactory.getLogger().error("No local IPv4 address on preferred network interface " + preferredName);
+        return "";
+    }
+
     private static boolean isLocalIP(InetAddress ip, String netName, String displayname) {
+        return isSiteLocalIPv4(ip) && isNotVirbr(netName) && isNotVirture(displayname);
+    }
+
+    private static boolean isSiteLocalIPv4(InetAddress ip) {
         // The colon test drops IPv6 text forms, so only IPv4 addresses pass.
-        return ip.isSiteLocalAddress() && !ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1
-                && isNotVirbr(netName) && isNotVirture(displayname);
+        return ip.isSiteLocalAddress() && !ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1;
     }
 
     /**
